The function that supplies view-model creation extras for a fragment always reads them from the fragment itself. Every kind value takes the same route and calls into the held object. A screen cannot hand over extras it has already prepared, such as extras carrying arguments built for one particular view model. It also cannot be exercised without a fully working fragment behind it. The factory should accept an optional, fixed set of extras and return exactly those when they are given. Existing two-argument uses must behave exactly as they do now.

Today the class holds two things, a `$kind` int and the `$this_defaultViewModelProviderFactory` object. `provideExtras()` switches on `$kind`, but all fourteen arms, default included, return `this.$this_defaultViewModelProviderFactory.V().c()`. `invoke()` simply forwards to `provideExtras()`. Whatever a caller does, the extras always come from calling `V()` and then `c()` on the held object, and that happens again on every invocation. Nothing lets a caller say "use these extras instead".

That is the gap I want to close. Several fragments build this object as the extras-producer argument when they create their view-model delegate. One example is `new FragmentDefaultFactory(this, 1)` alongside `SubmitStoryFormViewModel`. A screen that wants to seed its view model with prepared extras has no way to do it through this function. A test that wants to check the delegate wiring has to supply a held object whose `V()` returns something non-null with a working `c()`. The comment in case 0 already warns that a null from `V()` throws.

I plan a third constructor argument of type `Extras`, stored in a new public final field `$fixedExtras`. `provideExtras()` checks that field before the switch. If it is non-null, the method returns it as is and never calls `V()`. If it is null, control falls into the untouched switch. The existing two-argument constructor delegates with `this(fragment, i, null)`. Every current caller therefore keeps its present behaviour. Among them are the ones passing 1, 2, 3 and 11, and the one passing 13 that lands in default.

I considered using `$kind` as the selector for this behaviour, for example reserving a value to mean "fixed". That would be fragile. The field is already public, and any int outside 0 to 12 is documented as going to default. Callers in the program already pass 13. Giving a number new meaning could silently change their results. A separate field keeps the two concerns apart. I also rejected a setter. The class exposes its state as public final fields set once in the constructor. A mutable override would break that pattern and would let extras change under a delegate that has already captured the function.

The override is returned by identity, the same instance on every `invoke()`. That is intended. Fixed extras do not track the held object's state. So the comment inside `invoke()` is no longer always true: it says both calls repeat on each invoke and nothing is stored. I will reword it to say this is so only when no fixed extras were given. The file header also describes `provideExtras()` as always calling `V()` and then `c()`, so I will correct it to mention the fixed path first. The case 0 comment about a null from `V()` remains accurate, because it only applies on the switch path.

On edge cases, passing null as the third argument is exactly the old behaviour, since the check is `!= null`. With fixed extras, `$kind` has no effect at all, which matches the existing fact that it already has no effect. The held object is still stored in that case, and `$this_defaultViewModelProviderFactory` keeps its name and type. Code reading the public fields sees the same values as before, plus the new one.

Two examples. `new FragmentDefaultFactory(this, 3)` today returns `V().c()` on each `invoke()`. After the change it goes through `this(this, 3, null)`, `$fixedExtras` is null, and it still returns `V().c()` on each call. `new FragmentDefaultFactory(fragment, 1, extras)` does not exist today. With the new lines, its `invoke()` returns `extras`, the identical object on the first and second call, and `V()` is never called on `fragment`.

A test should pin down three things. First, with the two-argument constructor, `invoke()` calls `V()` once per invocation for kinds inside and outside 0 to 12. Second, with non-null fixed extras, `invoke()` returns that same instance and never calls `V()`. Third, passing an explicit null as the third argument behaves exactly like the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Wraps a held object as a no-argument function whose invoke returns provideExtras(). That method
- * calls V() on the held object, then c() on the result, and returns what c() gives as Extras. The
- * $kind field chooses one of fourteen switch arms, yet every arm runs the same chain, so the
- * result does not depend on it.
+ * Wraps a held object as a no-argument function whose invoke returns provideExtras(). When the
+ * function was built with fixed extras, that method returns them unchanged and never touches the
+ * held object. Otherwise it calls V() on the held object, then c() on the result, and returns
+ * what c() gives as Extras. The $kind field chooses one of fourteen switch arms, yet every arm
+ * runs the same chain, so the result does not depend on it.
  */
 package app.authors.work;
 
@@ -17,14 +18,31 @@
      */
     public final int $kind;
     public final androidx.fragment.app.v_2 $this_defaultViewModelProviderFactory;
+    /**
+     * Extras handed out in place of the ones read from the held object, or null to read them on
+     * each call as before. Set only through the three-argument constructor.
+     */
+    public final Extras $fixedExtras;
 
     public FragmentDefaultFactory(androidx.fragment.app.v_2 fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Builds the function with extras that invoke returns as they are. Passing null behaves
+     * exactly like the two-argument constructor.
+     */
+    public FragmentDefaultFactory(androidx.fragment.app.v_2 fragment, int i, Extras fixedExtras) {
         super(0);
         this.$kind = i;
         this.$this_defaultViewModelProviderFactory = fragment;
+        this.$fixedExtras = fixedExtras;
     }
 
     public final Extras provideExtras() {
+        if (this.$fixedExtras != null) {
+            return this.$fixedExtras;
+        }
         switch (this.$kind) {
             case 0:
                 // The result of V() is not checked before c() is called on it, so a null from V()
@@ -61,8 +79,9 @@
 
     @Override
     public final Object invoke() {
-        // Both calls are repeated on each invoke and no result is stored, so the returned Extras
-        // reflects the held object's state at call time.
+        // Without fixed extras, both calls are repeated on each invoke and no result is stored,
+        // so the returned Extras reflects the held object's state at call time. With fixed
+        // extras, the same instance is returned every time.
         return provideExtras();
     }
 }
